The upgrade message list is checked only at its first row. The other seven rows are merely counted, so a list that repeats the newest version eight times, or shows stale text once rows are recycled while scrolling, would still pass. Please cover the whole list: every row should show the device name and remark of the version the server lists at that position, including when its view previously held another version. Tapping a recycled row should open the version it shows now. Somebody who opens the wrong entry would be reading about another machine's firmware.

The test for the upgrade messages builds one row, with getView(0, null, list), and compares its title and remark with the newest version from the server. It then taps that row and looks at the intent. The rest of the list is covered by one number only: the count must be eight. Nothing looks at what rows one to seven actually contain.

That leaves two kinds of mistake unnoticed. The first is an adapter that ignores the position and always binds item zero. The second is an adapter that fills in a row only when it has to inflate it, so a recycled view keeps its previous text or its previous click target. Position zero with a null convert view is the one combination where neither mistake shows. A real ListView recycles rows as soon as it scrolls, so the second case is the ordinary way for this kind of screen to go wrong.

I want a test that walks all positions and hands the view returned for one position back in as the convert view for the next. That imitates recycling without laying out or scrolling anything, which would depend on the window size under Robolectric. The existing test already asks the adapter for a row directly, so this stays close to how the class works. Passing null at every position would catch a wrong position but not stale contents, so the reuse is worth having in the same loop.

Take an adapter that binds only fresh views. Today position 0 gets a null view, the title is the newest version's device name plus the label, the count is 8, and the test passes. In the new walk position 0 passes in the same way, but position 1 receives the view already filled for position 0. The title still carries the first device's name while the second version's name is expected, so the comparison fails there. An adapter that always uses item zero fails at position 1 as well, provided the two versions differ in device name or remark. That probably holds, since the comment on the count says there is one version per machine.

The expected values come from the same endpoint the screen's rows are meant to match, asked for page one with a page size of ten. With the eight versions the present count expects, they fit on that page, and the loop runs from 0 to 7. I compare the size of the server's answer with the list count before the loop. A mismatch is then reported as a count, and not as an index error halfway through. That comparison also keeps the loop honest: the wait guarantees at least one row, so an empty answer cannot let the walk pass without checking anything.

For the tap I click only once, on the view that has passed through every position, and expect the id of the last version in mydangid. This is the strongest single tap, because a listener left from any earlier binding carries another id. Tapping at every step would say little more and would lean on how the screen treats rapid repeated clicks, which would still have to be checked. The first-row test keeps its own tap and its check that RuanActivity is the screen started.

The title and remark comparison is now needed in two tests, so I move it into a small private method that takes the version, the activity and the row. The activity is still needed for the label string. The first-row test calls it with the newest version and makes exactly the same two comparisons as before, so nothing is loosened. The comment on what the two texts are made of moves along with it.

Beyond that, the walk needs an import for Gson's JsonArray, a type from the library the class already uses for JsonObject. The header comment describes a first-row test and a second one for the failed refresh, so it has to mention the third. The failed-refresh test stays as it is, with its count of eight: it is about rows surviving an error, which is a separate question from whether each row is bound to the right version.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade message list. The first row must match the newest version from the server's
  * list endpoint, and tapping that row starts the upgrade screen with the version's id. A second
- * test checks that a failed refresh leaves the loaded rows in place.
+ * test checks that a failed refresh leaves the loaded rows in place. A third walks all rows through
+ * one reused view, checks that each shows its own version, and taps the last.
  */
 package com.example.wenshen.home;
 
@@ -17,6 +18,7 @@
 
 import com.example.wenshen.JobSupport;
 import com.example.wenshen.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,13 +45,7 @@
         assertEquals(8, list.getCount());// one version per machine of the catalogue
 
         View row = list.getAdapter().getView(0, null, list);
-        // The row title is the version's device name followed by the upgrade label, and the second
-        // text is the version's remark.
-        assertEquals(newest.getAsJsonObject("device").get("name").getAsString() + " "
-                        + activity.getString(R.string.me_xingderuankeshengji),
-                ((TextView) row.findViewById(R.id.shenjibiaoti_item)).getText().toString());
-        assertEquals(newest.get("remark").getAsString(),
-                ((TextView) row.findViewById(R.id.shenjiremark_item)).getText().toString());
+        assertRowShows(newest, activity, row);
         row.performClick();
         Intent ruan = shadowOf(activity).getNextStartedActivity();
         assertEquals(RuanActivity.class.getName(), ruan.getComponent().getClassName());
@@ -67,4 +63,35 @@
         // The count is still eight after the failed refresh, which shows the rows were kept.
         assertEquals(8, list.getCount());
     }
+
+    @Test
+    public void reusedRowsShowAndOpenTheirOwnVersion() {
+        JobSupport.loginNew(false);
+        ShenjilistActivity activity = Robolectric.buildActivity(ShenjilistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.dingxuan_listview);
+        waitFor(() -> list.getCount() > 0);
+        JsonArray versions = JobSupport.call("api/version/lists", "page_no", "1", "page_size", "10")
+                .getAsJsonObject("data").getAsJsonArray("lists");
+        assertEquals(versions.size(), list.getCount());
+
+        // Hands each row back for the next position, as the list does when it scrolls, so that
+        // text or a tap left over from an earlier version is noticed.
+        View row = null;
+        for (int i = 0; i < versions.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(versions.get(i).getAsJsonObject(), activity, row);
+        }
+        row.performClick();
+        int lastId = versions.get(versions.size() - 1).getAsJsonObject().get("id").getAsInt();
+        assertEquals(lastId, shadowOf(activity).getNextStartedActivity().getIntExtra("mydangid", 0));
+    }
+
+    /** The title is the device name followed by the upgrade label, the second text the remark. */
+    private static void assertRowShows(JsonObject version, ShenjilistActivity activity, View row) {
+        assertEquals(version.getAsJsonObject("device").get("name").getAsString() + " "
+                        + activity.getString(R.string.me_xingderuankeshengji),
+                ((TextView) row.findViewById(R.id.shenjibiaoti_item)).getText().toString());
+        assertEquals(version.get("remark").getAsString(),
+                ((TextView) row.findViewById(R.id.shenjiremark_item)).getText().toString());
+    }
 }
